Search text entered on a DL history list before its records have loaded is ignored: the full list appears while the user's search still stands. The same happens when records are shown again after a search. The list should come up already narrowed by the latest search text, so that what is shown matches what was asked for. With no search text, the list should appear complete, as it does now.

handleMessage hands its text straight to the adapter's filter through safe calls, and keeps nothing. The adapter field is null until a bucket turns out non-empty, so text that arrives earlier goes nowhere. The history comes from a fetch that probably takes a noticeable moment, which makes typing ahead of it quite possible. A second loss has the same cause: when showHistory runs again it builds a new HistoryAdapter, and that one knows nothing of the filter applied to its predecessor.

Take handleMessage("shop") called while adapter is null. Today the call does nothing, and when the records arrive the whole bucket is displayed. With the text remembered, the same call stores "shop", and showHistory finishes by passing "shop" to the filter of the adapter it has just installed. If instead the last text is "", the stored value is empty and showHistory leaves the new adapter alone, so the complete bucket appears just as it does now.

The fragment is the right place to hold the text, because it outlives any single adapter. I could pass the text into HistoryAdapter when it is built, but that widens another class's constructor for something the existing filter call already does. Filtering the records inside showHistory is worse still: it would need a second matching rule beside the adapter's own, and clearing the search later could not bring back records that never reached the adapter. One call at the end of showHistory serves all three statuses, since a bucket with nothing in it shows the no-item views and returns before that point. That early return also leaves the remembered text untouched, ready for a later load that does have records.

handleMessage must keep forwarding every text, including an empty one, because an empty text is presumably how a running search is cleared. Only the replay onto a fresh adapter skips the empty case, where there is nothing to narrow. The filter probably does its work in the background, as Android filters do, so the full list may flash briefly before it shrinks; I accept that. It remains to be checked that the screen sends an empty text when its search box closes, because otherwise an abandoned search would now be replayed on the next load. Nothing changes for HistoryDLActivity, which only creates the three fragments through newInstance, nor for HistoryDataObserver, which calls showHistory with the same two arguments.

A test should send text before any records, then call showHistory with matching and non-matching records, and expect only the matches once filtering completes. A second should search, call showHistory again and expect the narrowed list to survive. A third should send "shop" and then "" before the records arrive and expect the full bucket, which pins down that the latest text wins. The comment on the adapter field also needs to say what now becomes of early text.

@@ -48,10 +48,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var cyneNixRequestModel: CyneNixRequestModel
     /**
-     * Stays null until a bucket turns out non-empty, and handleMessage's safe calls skip filtering
-     * until then.
+     * Stays null until a bucket turns out non-empty. Search text that arrives before then is kept
+     * in lastSearchText and applied once there is an adapter to filter.
      */
     private var adapter: HistoryAdapter? = null
+    /**
+     * The latest text given to handleMessage, or empty when there is no search. It lives here
+     * rather than in the adapter because showHistory replaces the adapter.
+     */
+    private var lastSearchText: String = ""
 
     private fun setupViewModel() {
         // When historyData is already set, cyneNixRequestModel is never initialised, so nothing
@@ -178,6 +183,20 @@
                 return
             }
         }
+
+        // Empty buckets have returned by now, so the adapter is the one just installed.
+        applyLastSearch()
+    }
+
+    /**
+     * Narrows a freshly installed adapter by the search that is still in force. A new adapter
+     * already holds its whole bucket, so an empty search needs no filtering.
+     */
+    private fun applyLastSearch() {
+        if (lastSearchText.isEmpty()) {
+            return
+        }
+        adapter?.filter?.filter(lastSearchText)
     }
 
     /**
@@ -198,9 +217,11 @@
     }
 
     /**
-     * Search text goes to the adapter's filter, which narrows the list without refetching.
+     * Search text goes to the adapter's filter, which narrows the list without refetching. It is
+     * also remembered, so that showHistory can apply it to records that arrive later.
      */
     override fun handleMessage(searchText: String) {
+        lastSearchText = searchText
         adapter?.filter?.filter(searchText)
     }
 
